A long press is reported only when the finger lifts. Someone holding a finger on the screen gets no response until they let go, so they cannot tell when they have held long enough. Callers also get the long press after the lift event, which is backwards for anything that should react while the finger is down.

The long press should come as soon as the long-press timeout has passed while one finger is down and still. A sequence of dispatched events must still be recognized from its own event times. Whatever the touch does afterwards must not produce a second gesture.

Today a long press is decided entirely inside `recognize`, which runs only from `ACTION_UP`. A touch is a long press when long press is enabled, it is still (`distance() < touchSlop`), used one pointer, and was not `quick`, meaning its duration reached `ViewConfiguration.getLongPressTimeout()`. Nothing happens between touch-down and lift. `ACTION_UP` always calls `report(27, event)` before `recognize`, so a caller receives 27 and then 22, both at the moment of lifting. A finger held for several seconds gets no feedback until it leaves the screen. For a gesture meant to say "hold here", the behaviour is wrong.

What I want is for 22 to be reported once the timeout has passed while the finger is still down and within the touch slop. After that, the touch should end with 27 alone. The class comment also promises something I must keep: distances and times come from the events, so a dispatched down, move and up sequence is recognized. A timer on the main looper alone would break that, because a synchronously dispatched sequence never gives the looper a chance to run. So I need two triggers that share one rule.

The first trigger is a second `Runnable`, next to `tapTimeout`. It is posted on `ACTION_DOWN` with `handler.postAtTime` at the down event's time plus the long-press timeout. `MotionEvent` times use the same uptime clock that `Handler.postAtTime` uses, so the deadline is tied to the event and not to when the code happens to run. I take this over `postDelayed`, which the tap timeout uses, because the touch-down event may reach the recognizer some time after it happened. When the runnable fires, it checks the rule and reports 22 with `downEvent`. That matches how a drag already reports its first 25 with the touch-down event. The finger is within the slop anyway, so its position is nearly the same.

The second trigger is in `ACTION_MOVE`. If a move event's time is at least the long-press timeout after the down and the rule still holds, 22 is reported right there with that move event. A dispatched sequence with a late move is then recognized without the looper. The existing check in `recognize` stays as a fallback for a touch that lifts still after the timeout with no move in between and no chance for the timer to run.

The rule itself goes into one small predicate so that all three paths agree. Long press must be enabled. It must not have been reported for this touch already. The touch must not be dragging. `maxPointers` must be 1. The finger must be within the touch slop. I add a `downEvent != null` test as well, because the new move check runs before the drag check and would otherwise touch `downEvent` on a move event that arrives with no down ever seen. Checking `longPressEnabled` when the timer fires, and not when it is posted, means the flag is honoured as it stands when the timeout passes. So I post the runnable on every down and let the predicate decide.

Reporting goes through one method. It removes the pending timer, sets a `longPressReported` flag, calls `reportTaps()` so that taps counted before this touch come out first, and then reports `LONG_PRESS`. The order of taps first matches the comment already in `recognize`. The case is real: a tap followed within the double-tap timeout by a hold leaves `tapCount` at 1 with `tapTimeout` removed by the down, and that tap must be reported before the 22.

Several other places must follow. `ACTION_DOWN` resets `longPressReported` and removes any stale long-press timer before posting the new one, so a down that arrives without a preceding up cannot leave two timers. `ACTION_POINTER_DOWN` removes the timer, since a second finger rules out a long press. The predicate checks `maxPointers` too, so this removal only saves a wasted run. `ACTION_UP` and `ACTION_CANCEL` both remove the timer so it can never fire after the touch has ended. In `ACTION_UP`, after 27, the branch becomes: if dragging, report taps as before; otherwise, only if no long press was reported, call `recognize`. Taps have already been flushed by the long-press report, so nothing is lost by skipping `recognize`. This keeps a held touch from becoming a second gesture when it lifts, and that holds whether it lifts still or after moving far enough to look like a swipe.

The drag start condition also gets `!longPressReported`. Without it, moving a held finger beyond the slop after a long press, with move events on, would start a drag and send 25 with the touch-down event after 22 had already gone out. I would rather a touch mean one thing. This also matches the rule that such a touch ends with 27 alone. Before a long press, nothing changes: the drag needs `distance() > touchSlop` and the long press needs `distance() < touchSlop`, so they cannot both hold on the same event.

Take an example: down at time t, the finger held still, and the lift 600 ms after t plus the long-press timeout. With the present lines nothing is reported until the lift, then 27, then 22 with the up event. With the new lines, 22 comes with the down event at t plus the timeout, on the main looper, and the lift yields only 27.

A second example is a dispatched sequence: down at 0, a still move at the timeout plus 10, and up at the timeout plus 20, delivered in one go. Today that gives 27 then 22 with the up event. With the new lines the move itself reports 22 with the move event, and the up gives 27 alone. The gesture ids are the same, but their order relative to 27 changes. Callers now get the long press before the lift. That is the point of the task, and the class comment has to say so.

One edge case stays as it is today. A finger that wanders beyond the slop and comes back before the timeout passes still counts as still at the timeout. The present up rule also looks only at the final position, so the two paths stay consistent with each other. Another edge case: the timer can fire while `tapTimeout` for an earlier tap is no longer pending. `reportTaps` removes `tapTimeout` anyway and returns early when `tapCount` is 0, so calling it unconditionally is safe.

The class comment needs three changes. The entry for 22 must say when and with which event the long press now comes, and when the lift fallback applies. The entry for 25 must say a drag does not start after a long press. The closing sentence "A drag ends with 27 alone" must extend to a touch that long-pressed. No other comment becomes false. The comment in `recognize` about taps being reported first still describes that path.

A test should pin down several things. First, a still single-finger touch held past the timeout reports 22 with the down event before any 27, and lifting then reports only 27. Second, a dispatched sequence with a late still move reports 22 with that move event and no second gesture on up. Third, a late up with no moves still reports 27 then 22. Fourth, a pending single tap before a hold comes out as 26 before 22. Fifth, a second pointer, turning long press off, or moving beyond the slop before the timeout suppresses the long press. Sixth, with move events on, moving after a long press starts no drag.

@@ -14,14 +14,19 @@
  * <li>-11, -10: swipe up, down with two fingers (a larger step back, forward)</li>
  * <li>26: single tap (the default gesture); 20: double tap (speak again); 21: triple tap</li>
  * <li>23: two-finger tap</li>
- * <li>22: long press, one finger held still at least the long-press timeout; while long press is
- * off such a touch is a tap</li>
+ * <li>22: long press, one finger held still at least the long-press timeout. It comes as soon as
+ * that timeout has passed while the finger is down and within the touch slop: with the touch-down
+ * event when the timeout passes on the main looper, or with the first move event that comes that
+ * late. A finger that lifts still after the timeout, with no such report, gives it with the up
+ * event. While long press is off such a touch is a tap</li>
  * <li>25: only while move events are on: a finger still down DRAG_DELAY ms after it touched, and
- * moved beyond the touch slop, drags; 25 then comes with its touch-down event and with each move</li>
+ * moved beyond the touch slop, drags unless it long-pressed first; 25 then comes with its touch-down
+ * event and with each move</li>
  * <li>27: the last finger lifted, or the touch cancelled</li>
  * </ul>
  * A swipe moves at least SWIPE_DISTANCE dp from where it touched, and goes along the axis it moves
- * most on; a tap moves less than the touch slop. A drag ends with 27 alone. Distances and times
+ * most on; a tap moves less than the touch slop. A drag, and a touch that long-pressed before it
+ * lifted, ends with 27 alone. Distances and times
  * come from the events, so a dispatched down, move and up sequence is recognized. Taps count up
  * while each next tap touches within the double-tap timeout of the last; one or two taps are
  * reported when that timeout has passed on the main looper, a third at once.
@@ -53,6 +58,7 @@
 	private float lastX, lastY;
 	private int maxPointers;
 	private boolean dragging;
+	private boolean longPressReported;
 	
 	private int tapCount;
 	private MotionEvent tapEvent;
@@ -60,6 +66,13 @@
 		@Override
 		public void run() {
 			reportTaps();
+		}
+	};
+	private final Runnable longPressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (canLongPress())
+				reportLongPress(downEvent);
 		}
 	};
 	
@@ -82,13 +95,21 @@
 			lastY = event.getY();
 			maxPointers = 1;
 			dragging = false;
+			longPressReported = false;
+			handler.removeCallbacks(longPressTimeout);
+			handler.postAtTime(longPressTimeout,
+					event.getEventTime() + ViewConfiguration.getLongPressTimeout());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			maxPointers = Math.max(maxPointers, event.getPointerCount());
+			handler.removeCallbacks(longPressTimeout);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			trackPrimary(event, event.findPointerIndex(primaryId));
-			if (moveEventsEnabled && maxPointers == 1 && !dragging
+			if (canLongPress() && event.getEventTime() - downEvent.getEventTime()
+					>= ViewConfiguration.getLongPressTimeout())
+				reportLongPress(event);
+			if (moveEventsEnabled && maxPointers == 1 && !dragging && !longPressReported
 					&& event.getEventTime() - downEvent.getEventTime() >= DRAG_DELAY
 					&& distance() > touchSlop) {
 				dragging = true;
@@ -102,14 +123,16 @@
 				trackPrimary(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_UP:
+			handler.removeCallbacks(longPressTimeout);
 			trackPrimary(event, event.findPointerIndex(primaryId));
 			report(27, event);
 			if (dragging)
 				reportTaps();
-			else
+			else if (!longPressReported)
 				recognize(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			handler.removeCallbacks(longPressTimeout);
 			report(27, event);
 			reportTaps();
 			break;
@@ -126,6 +149,20 @@
 	
 	private float distance() {
 		return Math.max(Math.abs(lastX - downEvent.getX()), Math.abs(lastY - downEvent.getY()));
+	}
+	
+	/** Whether the touch, as tracked so far, may still be reported as a long press. */
+	private boolean canLongPress() {
+		return longPressEnabled && !longPressReported && !dragging && maxPointers == 1
+				&& downEvent != null && distance() < touchSlop;
+	}
+	
+	private void reportLongPress(MotionEvent event) {
+		handler.removeCallbacks(longPressTimeout);
+		longPressReported = true;
+		// Taps before this touch are reported first.
+		reportTaps();
+		report(LONG_PRESS, event);
 	}
 	
 	private void recognize(MotionEvent up) {
